Registering a parcel takes up to three requests: does the number match the company, does the parcel already exist, then check it in. Handing one over takes a lookup by pickup code and then the sign-off. All five are only available as callback calls, while the parcel list is already an Observable. A screen that wants to run these steps in order has to nest callbacks and handle failure at each level. Make the five requests usable in RxJava chains as well. The requests sent must stay identical, and existing callback callers must keep working untouched.

The interface serves two styles at once. Its header says that methods returning Call are used with enqueue-style callbacks and those returning Observable with RxJava. checkInExp returns a Call, and right beneath it getExpressList returns an Observable. The choice is made per method, so a screen has to take whichever style a given request happens to have.

That matters little for a request that stands alone, but it hurts where one answer decides whether the next request goes out. Registration is the clear case: checkFirm tells whether a number fits a company code, isExpExist looks for a parcel by number, company and mobile, and checkInExp posts the form. Handing over is similar: getExpByCode returns matching parcels, and signDelivery confirms the receipt. I infer these sequences from what the requests do; the screens may order them a little differently, but each step plainly depends on an earlier answer.

With only Call available, the second request has to start inside the success callback of the first, and the third inside that of the second. Each level brings its own failure branch and has to be tied to the screen's lifetime separately. With Observables the same steps become a flatMap chain with one error path and one subscription to dispose of. The building blocks are already here, since Retrofit turns a method into an Observable from its return type alone and this interface already relies on that for the parcel list.

The tempting shortcut is to switch the five return types from Call to Observable. That would break working code: ExpEditActivity hands checkInExp to advanceEnqueue, and Utils hands getExpByCode to AdvancedRetrofitHelper.enqueue, and both expect a Call. So I keep every existing signature and put an Observable form next to each of the five. Java cannot overload on return type alone, so the new methods need their own names; a common Rx suffix keeps each pair together and makes the style obvious at the call site.

I also considered wrapping a Call in an Observable by hand at each call site. That repeats cancellation and error plumbing that Retrofit's adapter already provides, and it is easy to get wrong. Another thought is a single ready-made registration method that runs all three steps. It would have to decide here what a mismatch or an existing parcel means to the user, and that decision belongs to the screen. The interface should describe requests and leave their combination to the caller.

A lookup shows the effect. Take the code 1024. Today getExpByCode("1024") gives a Call that, once enqueued, sends GET express/code/1024 and delivers a SimpleListResp of UserExpressBean to a callback. getExpByCodeRx("1024") gives an Observable that sends the same GET when subscribed and emits the same reply type to the next operator. For the company check, checkFirm("555", "abc") asks express/getExpressNumberWhetherMatch with expNum=555 and comCode=abc. checkFirmRx with those arguments sends the same query, and a caller can flatMap from its answer into the existence check, which today's Call does not allow directly.

The two styles differ in ways a caller must know. With Retrofit's RxJava adapter, an Observable of the plain body emits only for a 2xx status; anything else arrives as an error, whereas a raw Call passes such a response to onResponse. A false answer from checkFirm is not an error in either style, so a chain has to test the reply's data itself before going on. I say this on checkFirmRx, because a chain that simply maps onward would otherwise register a mismatched number.

The other trap is repetition. The Observable is cold, so every subscription sends a new request. For the lookups that only costs traffic, but a retry operator or a second subscriber on checkInExpRx or signDeliveryRx repeats a request that changes something on the server. Whether the server tolerates a repeat is unknown to me, so the comments on those two methods warn about it plainly, and the header states the rule for all five.

The annotations must match pair by pair, because they are the protocol. checkInExpRx keeps the form-encoded POST to express with a field map, isExpExistRx keeps the fields expressNo, expressCompany and mobile, and signDeliveryRx keeps its options in the query of the PUT rather than a body. The only liberty I take is with Java parameter names: getExpByCode calls its argument expId although it fills the code segment, and isExpExist calls the express number pickCode. The new forms say code and expressNo, which has no effect on the request. The existing names stay as they are. Observable and every bean type involved are already in use here, so no new import is needed.

Tests should pin down that each pair really is a pair. Against a mock server, calling both forms with the same arguments should record the same method, path, query and body for all five. One case should answer with an error status and expect onError, one should answer checkFirmRx with false and expect an ordinary emission, and one should subscribe twice to checkInExpRx and count two posts. It still has to be checked how rxObservableTransformer, which ExpEditActivity composes onto the community info request, treats a reply whose own status signals failure; screens adopting these chains would probably compose it in the same way.

@@ -4,6 +4,12 @@
  * Methods returning Call are used with enqueue-style callbacks, and those returning Observable are
  * used with RxJava. Responses are wrapped in the library's SimpleResp, SimpleListResp or
  * SimplePagedListResp types.
+ *
+ * The requests for registering a parcel (checkFirm, isExpExist, checkInExp) and for handing one
+ * over (getExpByCode, signDelivery) come in both styles, so that their steps can be chained. The
+ * Observable form carries the suffix Rx, sends the same request and reads the same reply. It sends
+ * the request anew for every subscription, and an HTTP status outside 2xx arrives through onError
+ * instead of as a reply.
  */
 package com.braberel.manager.ui.express.api;
 
@@ -37,6 +43,15 @@
     @FormUrlEncoded
     Call<SimpleResp<Object>> checkInExp(@FieldMap Map<String, Object> params);
 
+    /**
+     * RxJava form of {@link #checkInExp}, meant as the last step after {@link #checkFirmRx} and
+     * {@link #isExpExistRx}. Each subscription posts the form again, so a retry operator or a
+     * second subscriber repeats the check-in request.
+     */
+    @POST("express")
+    @FormUrlEncoded
+    Observable<SimpleResp<Object>> checkInExpRx(@FieldMap Map<String, Object> params);
+
     @GET("express")
     Observable<SimplePagedListResp<UserExpressBean>> getExpressList(@QueryMap Map<String, String> params);
 
@@ -54,6 +69,13 @@
     Call<SimpleListResp<UserExpressBean>> getExpByCode(@Path("code") String expId);
 
     /**
+     * RxJava form of {@link #getExpByCode}. The reply is likewise a list of matching parcels, so
+     * the caller has to settle on one before going on to {@link #signDeliveryRx}.
+     */
+    @GET("express/code/{code}")
+    Observable<SimpleListResp<UserExpressBean>> getExpByCodeRx(@Path("code") String code);
+
+    /**
      * Sends the three values as form fields named expressNo, expressCompany and mobile.
      */
     @FormUrlEncoded
@@ -63,12 +85,31 @@
                                                       @Field("mobile") String userPhoneTail);
 
     /**
+     * RxJava form of {@link #isExpExist}, with the same three form fields. The reply is emitted
+     * whether or not the parcel exists, so the caller inspects it before going on to
+     * {@link #checkInExpRx}.
+     */
+    @FormUrlEncoded
+    @POST("express/exist")
+    Observable<SimpleResp<ExpCheckHasOwnerBean>> isExpExistRx(@Field("expressNo") String expressNo,
+                                                              @Field("expressCompany") String expressCompanyCode,
+                                                              @Field("mobile") String userPhoneTail);
+
+    /**
      * The reply data is true when the server judges that the number matches the company code.
      * ExpHelper.checkFirm relies on this.
      */
     @GET("express/getExpressNumberWhetherMatch")
     Call<SimpleResp<Boolean>> checkFirm(@Query("expNum") String expNum,
                                         @Query("comCode") String comCode);
+
+    /**
+     * RxJava form of {@link #checkFirm}. A mismatch is an ordinary emission whose data is false,
+     * not an error, so a chain has to test the data before it sends the next request.
+     */
+    @GET("express/getExpressNumberWhetherMatch")
+    Observable<SimpleResp<Boolean>> checkFirmRx(@Query("expNum") String expNum,
+                                                @Query("comCode") String comCode);
 
     /**
      * The argument goes out as the expNum query parameter. The reply is split into the two lists
@@ -92,4 +133,12 @@
      */
     @PUT("express/receipt")
     Call<SimpleResp<SignExpEntity.SignExpBean>> signDelivery(@QueryMap Map<String, Object> options);
+
+    /**
+     * RxJava form of {@link #signDelivery}, with the options again sent as query parameters. Each
+     * subscription sends the PUT again, so a retry operator or a second subscriber repeats the
+     * sign-off request.
+     */
+    @PUT("express/receipt")
+    Observable<SimpleResp<SignExpEntity.SignExpBean>> signDeliveryRx(@QueryMap Map<String, Object> options);
 }
